The two-tone text background always puts its secondary-colour copy 4 dp to the right and down, and nothing outside the drawing code can change that. A style that wants the copy on another side, further out, or not there at all cannot use this span, and the offset stays at 4 dp while padding and radius grow with the text. Let callers choose the horizontal and vertical offset in either direction, turn the copy off with a zero offset, and optionally have the offset follow the text size. Spans that set none of this must look as they do now.

The span paints every line twice: once shifted in secondaryColor, then once in place in primaryColor. The shift is a local value in drawBackground, converted from a literal 4 dp and used for both axes. The first pass translates the canvas by it and the second translates back. Nobody holding the span can influence the distance or the direction, and the first pass always runs.

Radius already shows how this class takes options: it is a public mutable field that a caller sets after construction, and drawing multiplies it by a scale factor. I follow that pattern with offsetX and offsetY, plus a boolean scaleOffset. A longer constructor would also work, but it would set a second convention beside radius for the same sort of visual tuning. The three-argument constructor stays as it is, which matters because both sticker layouts build the span with a context, the background colour and the text colour.

The unit needs a decision. Padding is converted to pixels in the constructor, and radius is multiplied by the scale factor with no conversion, so pixels are the natural unit for the offsets too. The constructor fills both with the same 4 dp conversion that drawing uses today, rounding helper included, so the starting distance is the same number. The one shift is timing: the conversion happens when the span is built instead of on each draw, exactly as padding already does.

Zero on both axes deserves its own meaning. If the first pass still ran, the two shapes would coincide. With an opaque primary colour that is wasted drawing, and with a translucent one the secondary colour would tint the result, which is not what someone turning the copy off expects. Starting the loop counter at 1 in that case goes straight to the primary pass: the colour choice already tests for 1, and the exit check sees 2 and returns. If only one axis is zero, both passes still run.

Text size is the other half of the gap. The factor is the paint's text size over 17 dp, and padding and radius are multiplied by it, while the shift is not. At 34 dp text the padding becomes 8 dp and the copy still sits 4 dp away, so it looks proportionally thinner on large text. Scaling it unconditionally would alter existing stickers, so scaleOffset starts out false and the factor applied to the offsets is then 1.

To use that factor for the offsets I need it before the loop, so the scale, radius and padding calculations move up there. They depend only on the paint's text size and on fields, and the size is put back at the end of each pass, so computing them once gives both passes the same values they get now.

Allowing negative offsets brings in a problem that the fixed lower-right shift never meets. Lines are painted one call at a time, top to bottom. A copy moved down from one line is covered by the next line's primary pass. A copy moved up from the second line lands on the first line's background, which is already finished, and would leave a stripe of secondary colour across it. I could refuse negative vertical values, but then the copy could never sit above the text, which is half of what choosing a direction means.

So for an upward offset on any line that does not start at 0, the first pass excludes the band just above the line, as tall as the offset and as wide as the line bounds plus padding. Only that band is excluded, so the copy still shows where it sticks out sideways. Simply cutting everything above the line's top would open a gap at the side, because the copy of the line above has also moved up. I use the clipRect overload with the DIFFERENCE operation: it is deprecated, but clipOutRect needs API 26 and I do not know that the app can assume it. The width should be checked against the shape drawing, since it has to match what the previous line painted.

A clip has to be undone, so the first pass now saves the canvas before clipping and translating, and restores it when the pass ends. That replaces the opposite translate in the second pass. It also returns to the exact earlier matrix when a scaled offset is fractional, instead of relying on a subtraction to cancel out.

Take a density where 4 dp is 12 pixels and 17 dp is 51. With text at 102 pixels the factor is 2. Today the first pass translates by 12 and 12 and the second by minus 12 and minus 12. With the defaults the first pass still translates by 12 and 12, then restores. With scaleOffset set it translates by 24 and 24. With both offsets at 0 there is a single pass with no translate, in primaryColor.

For the upward case, use 51 pixel text, both offsets at minus 12, and a second line with left 0, right 300 and top 60. Padding is 12, so the excluded band runs from minus 12 to 312 across and from 48 to 60 down. The copy is then translated by minus 12 both ways, and whatever it would have put in that band is dropped. Today this input cannot be expressed at all.

Tests with a recording canvas should pin down the default translate and both colours in order, the single primary pass at zero offsets, the doubled offset at 34 dp text with scaleOffset on, and the clip appearing only for a negative vertical offset on a line past the first. They should also check that saves and restores balance, and that the paint's colour and size come back unchanged in the single-pass case. A bitmap check on two-line text with an upward offset would confirm that no stripe crosses the first line.

@@ -1,10 +1,12 @@
 /*
- * Paints a background behind each line of styled text, twice per line. The first pass is moved 4
- * dp right and down in secondaryColor, and the second is drawn in place in primaryColor, so the
- * offset copy shows at the lower right. The shape depends on where the line sits in the text: a
- * single line gets a pill as wide as its measured text, the first line gets rounded top corners,
- * the last gets rounded bottom corners, and middle lines get plain rectangles. Padding and radius
- * scale with the paint's text size relative to 17 dp.
+ * Paints a background behind each line of styled text, twice per line. The first pass is moved by
+ * offsetX and offsetY in secondaryColor, and the second is drawn in place in primaryColor, so the
+ * offset copy shows at the sides it is moved towards. That is 4 dp to the lower right unless a
+ * caller changes it, and with both offsets at 0 only the second pass is drawn. The shape depends
+ * on where the line sits in the text: a single line gets a pill as wide as its measured text, the
+ * first line gets rounded top corners, the last gets rounded bottom corners, and middle lines get
+ * plain rectangles. Padding and radius scale with the paint's text size relative to 17 dp, and
+ * the offsets do too when scaleOffset is set.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.text.style.LineBackgroundSpan;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,18 @@
      * then. It is the radius at 17 dp text and is scaled per line.
      */
     public float radius;
+    /**
+     * Where the secondaryColor copy sits relative to the primaryColor shape, in pixels. Positive
+     * values move it right and down, negative ones left and up. Both start at 4 dp. With both at
+     * 0 the copy is not drawn, which leaves a plain background in primaryColor.
+     */
+    public float offsetX;
+    public float offsetY;
+    /**
+     * Whether the offsets grow with the text as the padding and radius do. When false, they are
+     * the same at every text size. When true, they are the offsets at 17 dp text.
+     */
+    public boolean scaleOffset;
     public final Path path;
 
     public RoundedBackgroundSpan2(Context context, int primaryColor, int secondaryColor) {
@@ -36,6 +51,8 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.padding = ViewUtils.dpToPxFloatInt(4, context);
+        this.offsetX = ViewUtils.dpToPxRoundedInt(4, context);
+        this.offsetY = this.offsetX;
         // Eight values, an x and y radius for each of four corners, in the form Path.addRoundRect
         // takes; it is refilled before each path.
         this.corners = new float[8];
@@ -47,23 +64,29 @@
         Intrinsics.checkNotNullParameter(c, "canvas");
         Intrinsics.checkNotNullParameter(p, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
-        float f = ViewUtils.dpToPxRoundedInt(4, context);
-        int i = 0;
+        // The scale factor: text at 34 dp gives 2, which doubles the padding to 8 dp and
+        // doubles the radius.
+        float textSize = p.getTextSize() / ViewUtils.dpToPxFloatInt(17, context);
+        float radius = this.radius * textSize;
+        float padding = this.padding * textSize;
+        float offsetScale = this.scaleOffset ? textSize : 1.0F;
+        float dx = this.offsetX * offsetScale;
+        float dy = this.offsetY * offsetScale;
         // Two passes: first shifted by the offset in the secondary colour, then back in place in the primary colour.
+        // Without an offset the first would lie exactly under the second, so it is skipped.
+        int i = dx == 0 && dy == 0 ? 1 : 0;
         do {
             int i2 = i + 1;
             if (i == 0) {
-                c.translate(f, f);
-            } else {
-                // The second translate undoes the first, so the canvas ends where it started.
-                c.translate(-f, -f);
+                c.save();
+                // The line above is already painted, so a copy that moves up must stay off its
+                // background. It may still show beside it.
+                if (dy < 0 && start > 0) {
+                    c.clipRect(left - padding, top + dy, right + padding, top, Region.Op.DIFFERENCE);
+                }
+                c.translate(dx, dy);
             }
             int i3 = 0;
-            // The scale factor: text at 34 dp gives 2, which doubles the padding to 8 dp and
-            // doubles the radius.
-            float textSize = p.getTextSize() / ViewUtils.dpToPxFloatInt(17, context);
-            float radius = this.radius * textSize;
-            float padding = this.padding * textSize;
             int color = p.getColor();
             float textSize2 = p.getTextSize();
             p.setColor(i == 1 ? this.primaryColor : this.secondaryColor);
@@ -107,6 +130,10 @@
             // each pass.
             p.setColor(color);
             p.setTextSize(textSize2);
+            if (i == 0) {
+                // Undoes the shift and the clip, so the canvas ends where it started.
+                c.restore();
+            }
             if (i2 >= 2) {
                 return;
             }
